The press-feedback image view builds its shrink and grow animations twice, once in each constructor, with the same pivot, duration and fill-after settings repeated four times. A tweak to the feel of the press, such as a different duration, has to be made in several places and can easily miss one constructor, so the view would behave differently depending on how it was created. The release and cancel branches of touch handling also repeat the same three steps. The view's behaviour should stay exactly the same, but each of these settings and steps should live in one place.

Each constructor calls its own super and then does the same thing. It builds scaleAnimation as a ScaleAnimation from start to end on both axes, pivoting at Animation.RELATIVE_TO_SELF 0.5f for x and y. It builds endAnimation the same way with start and end swapped, gives both a duration of 100, and sets fill-after on both. That is six statements copied verbatim between the two constructors. Inside each constructor the pivot arguments and the duration-plus-fill-after pair are also repeated once per animation. Only the first constructor carries the comments explaining the pivot and why fill-after matters, so the second copy is the one most likely to drift.

The need comes from the two-constructor shape that Android views have. One constructor serves inflation from layout XML and the other serves creation in code. Both paths must give the same press feedback, and today that holds only because two blocks of code happen to match. If someone changes the duration to 150 in the attrs constructor and forgets the other, a view inflated from XML and one created in code would animate differently, and nothing would flag it.

The cleanest fix is to keep the two public constructors as they are, since their signatures are what the framework and callers rely on, and have both delegate to one private method that sets up the animations. I am not chaining them with this(context, null). The single-argument constructor calls super(context) today, and routing it through super(context, attrs) with a null AttributeSet would run a different superclass path, which is a behaviour change I don't want to bring in under a refactor.

Inside that shared method there is still duplication between the two animations. They differ only in direction, so I want a small factory that takes a from and a to scale and returns a fully configured Animation. The pivot, duration and fill-after are written once there. It can be static because it reads no instance state; the start and end values are passed in by the caller. The shared setup method then becomes two lines. scaleAnimation is createScaleAnimation(start, end) and endAnimation is createScaleAnimation(end, start).

The literal 100 and the 0.5f pivot each deserve a name now that they sit in one place. I am adding a private static final long for the duration and a private static final float for the pivot next to the existing fields. This is not padding. Once the factory exists these are the knobs a maintainer would turn, and naming them makes the factory read as a description of the effect rather than a row of numbers. The values stay exactly 100 and 0.5f.

I considered turning start and end into constants as well, but they are package-private instance fields. Other code in the package might read them, so they stay as they are and keep being passed into the factory. Order of initialisation matters here. Instance field initialisers run after the super constructor returns and before the rest of the constructor body. So by the time the shared setup method runs, start is 1.f and end is 0.9f, exactly as when the animations were built inline.

The explanatory comments have to move with the code. The pivot comment and the note that endAnimation runs the reverse now belong on the shared setup method. The fill-after explanation belongs on the factory, because that is where fill-after is set. I am rewording the fill-after comment slightly so it is true of both animations: each keeps its final size until another animation replaces it. The old wording talked only about the shrunken size, which fit its old position next to scaleAnimation but would be too narrow on a factory used for both directions.

The touch handler has the second piece of duplication. ACTION_CANCEL and ACTION_UP each call startAnimation(endAnimation), then invalidate(), then set isFinish to true, in that same order. Java lets two case labels share one body by falling through. I am stacking CANCEL directly above UP with no statements between them, so both run the same three lines. The existing comment already says release and cancel both restore full size and set isFinish. I am keeping it and adjusting it to say they share the branch, so it stays accurate.

I thought about pulling those three lines into a release method instead. But the only two call sites are adjacent case labels, and a fall-through expresses "these two events mean the same thing here" more directly than a helper called from two places. The ACTION_DOWN branch looks similar, with startAnimation and invalidate, but it plays the other animation, clears isFinish instead of setting it, and sits behind the fast-click guard. Folding it into a shared helper would hide those differences, so I am leaving it alone.

To check that behaviour does not change, take the attrs constructor. Before, scaleAnimation is new ScaleAnimation(1.f, 0.9f, 1.f, 0.9f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) with duration 100 and fill-after true. After, createScaleAnimation(1.f, 0.9f) builds that same constructor call with the same arguments, sets duration to the constant 100 and sets fill-after to true. For endAnimation the arguments are 0.9f then 1.f in both versions. The single-argument constructor now produces identical objects too, which was already the case but is now guaranteed rather than coincidental.

For touch, take a press accepted by isFastDoubleClick followed by ACTION_UP. Today the UP branch starts endAnimation, invalidates and sets isFinish to true, then the method returns true. With the merged labels, UP enters the same body and does the same three things in the same order. For ACTION_CANCEL, execution enters at the CANCEL label, finds no statements and falls into the shared body. So it also starts endAnimation, invalidates and sets isFinish to true before the break, which is exactly what the separate CANCEL branch does now. The return value stays true for both.

A few edge cases are worth stating. The factory is private, so it adds nothing to the view's public surface. scaleAnimation and endAnimation keep their names, types and package-private visibility, and they are still assigned in every constructor path, so nothing that reads them sees a difference. Because each call to the factory creates a fresh Animation, the two fields still hold separate objects and never share one instance whose fill state could leak between directions. The declared type returned is Animation, which matches the field types, so no cast is needed.

The new helpers go after isFastDoubleClick, before the nested interface, keeping the constructors short at the top of the class. Nothing else in the class calls the old inline construction, so there are no further call sites to update. The setOnClickIntent method, onDraw and init are untouched.

A test should construct the view through both constructors and assert that each gives scaleAnimation and endAnimation as ScaleAnimation instances with a duration of 100 and fill-after enabled. That pins down that the two paths cannot drift again. A second test should dispatch ACTION_DOWN then ACTION_CANCEL, and separately ACTION_DOWN then ACTION_UP, with enough time between presses to pass the 500 ms guard. It should assert that both sequences leave the view running endAnimation and that both return true. That catches any mistake in the fall-through, such as a stray break under the CANCEL label.

@@ -41,28 +41,19 @@
     float start = 1.f;
     float end = 0.9f;
 
+    /** Length in ms of both the press and the release scale animation. */
+    private static final long ANIMATION_DURATION = 100;
+    /** Pivot of the scale animations, as a fraction of the view's own width and height. */
+    private static final float PIVOT = 0.5f;
+
     public MyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Scales from full size to 0.9 on both axes about the view's centre, using a pivot at 0.5
-        // of its own width and height. endAnimation runs the reverse.
-        scaleAnimation = new ScaleAnimation(start, end, start, end,Animation.RELATIVE_TO_SELF, 0.5f , Animation.RELATIVE_TO_SELF, 0.5f);
-        endAnimation = new ScaleAnimation(end, start, end, start,Animation.RELATIVE_TO_SELF, 0.5f , Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(100);
-        // Fill-after keeps the shrunken size once the 100 ms run ends, so the view stays small
-        // until endAnimation replaces it.
-        scaleAnimation.setFillAfter(true);
-        endAnimation.setDuration(100);
-        endAnimation.setFillAfter(true);
+        initAnimations();
     }
 
     public MyImageView(Context context) {
         super(context);
-        scaleAnimation = new ScaleAnimation(start, end, start, end,Animation.RELATIVE_TO_SELF, 0.5f , Animation.RELATIVE_TO_SELF, 0.5f);
-        endAnimation = new ScaleAnimation(end, start, end, start,Animation.RELATIVE_TO_SELF, 0.5f , Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(100);
-        scaleAnimation.setFillAfter(true);
-        endAnimation.setDuration(100);
-        endAnimation.setFillAfter(true);
+        initAnimations();
     }
 
     /**
@@ -118,13 +109,9 @@
                 System.out.println("move");
                 break;
             case MotionEvent.ACTION_CANCEL:
-                startAnimation(endAnimation);
-                invalidate();
-                isFinish = true;
-                break;
             case MotionEvent.ACTION_UP:
-                // Release and cancel both restore full size and set isFinish, so the next draw
-                // runs init again.
+                // Release and cancel share this branch: both restore full size and set isFinish,
+                // so the next draw runs init again.
                 startAnimation(endAnimation);
                 invalidate();
                 isFinish = true;
@@ -148,6 +135,27 @@
         return false;
     }
 
+    /**
+     * Builds the press and release animations shared by both constructors. scaleAnimation scales
+     * from full size to 0.9 on both axes about the view's centre; endAnimation runs the reverse.
+     */
+    private void initAnimations() {
+        scaleAnimation = createScaleAnimation(start, end);
+        endAnimation = createScaleAnimation(end, start);
+    }
+
+    /**
+     * Builds a scale animation from {@code from} to {@code to} on both axes about the view's
+     * centre, using a pivot at 0.5 of its own width and height. It runs for 100 ms, and
+     * fill-after keeps its final size once it ends, until another animation replaces it.
+     */
+    private static Animation createScaleAnimation(float from, float to) {
+        Animation animation = new ScaleAnimation(from, to, from, to,Animation.RELATIVE_TO_SELF, PIVOT , Animation.RELATIVE_TO_SELF, PIVOT);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     public interface OnViewClick {
         void onClick();
     }
